On the screen for adding a vehicle licence photo, the chosen picture is lost whenever the system destroys and recreates the screen, for example after a configuration change or when memory runs short while another screen is in front. The user returns to an empty form, and saving is refused until they pick the photo again. A chosen photo should still be selected and visible after such a recreation, ready to save or delete. If its file has disappeared meanwhile, the user should be told to choose again. A deleted photo must not come back.

The selection on this screen lives entirely in memory. The field imagePath holds the local path, the upload view shows the drawable made from it, and the visibility of the delete icon doubles as the flag for whether an image is selected. All three belong to one activity instance. When Android destroys that instance and builds another, the new one starts with a null imagePath, and nothing in onCreate puts a previous selection back, although a Bundle is handed to it.

The platform does not fill the gap by itself. An ImageView does not save a drawable set from code, view visibility is not part of the saved hierarchy state, and a plain field is certainly not. So the user sees the form as if nothing had been picked, and as the comment on imagePath says, the save branch stops with a toast while the path is null. The loss is likely in practice, because choosing and previewing a photo both put another activity in front of this one.

The path is the right thing to keep. It is a short string, it is what identifies the selection, and both the picture and the delete icon follow from it. Putting the bitmap itself into the instance state would be a poor trade: the saved Bundle has a tight size limit, a photo easily exceeds it, and the path would still be needed alongside. I therefore store one string under a private key and rebuild the rest from it.

I also considered holding on to the activity across configuration changes through the manifest. That would only cover changes such as rotation and would do nothing when the process is reclaimed in the background, which is the more probable case on a screen that sends the user to a picker. Saved instance state covers both situations with the same code, and it stays inside this class.

Restoring has to happen after the views are bound, because showing a picture touches both uploadImageView and deleteImageView. I place the call in onCreate just after the last click listener is set and before the tips are requested. By then both views exist, and the order of everything already in onCreate stays as it is. A first launch passes a null Bundle, so the restore step returns at once and the screen opens as it does today.

Three places currently carry the same three statements: set the path, set the drawable, reveal the delete icon. They are the handler that receives the result of UriBitmapSaver, the gallery result and the camera result. Restoring would be a fourth copy. Since the three pieces of state must always move together, I gather them into one private method and let all four callers use it. For the existing three this is the same work in the same order, and the null check in the handler stays in front of it.

Take a picked file at /sdcard/DCIM/licence.jpg. Today imagePath holds that string, the screen is recreated, and the new instance has null there, so pressing save produces the toast. With the change the string goes into the Bundle, the new instance reads it, finds the file, and sets imagePath to /sdcard/DCIM/licence.jpg again with the picture and the delete icon showing. Pressing save then has a path to upload.

The second case is deletion. According to the field's comment, imagePath is an empty string at that point. I write the key only when the path is not empty, so neither the null state nor the deleted state leaves anything in the Bundle. The recreated instance finds no value and remains unselected. Each save receives its own outgoing Bundle, so a path stored on an earlier occasion should not survive a later deletion.

A file can vanish between saving and restoring, for instance because the user removes it in a gallery app. Setting imagePath blindly would then give a blank picture with a visible delete icon, and the upload would start on a missing file. So I check existence first. If the file is gone, the selection stays empty and a short toast says the earlier picture no longer exists and asks for another. The wording is written inline in Chinese, in keeping with the image error messages on this screen.

The interplay with incoming results matters too. If the activity is recreated while the picker is open, Android calls onCreate before it delivers onActivityResult. The old picture is restored first and the new one then replaces it, which is the outcome the user expects. One limit remains: a compression still running for the old instance reports to that instance's handler, so its result does not reach the new screen. Handling that would mean reworking how UriBitmapSaver reports back, and I leave it alone.

Nothing changes for the screens that open this one. MyCarsActivity and WashCarActivity both start it with a plain intent, the latter with request code 77, and no extra is needed for the restore. The key exists only in this activity's own instance state, so it cannot clash with an intent extra or with anything sent to the server. The file header and the comment on imagePath do need a word about restoration, because null is no longer the only starting value.

A test should recreate the activity after an image is selected and check that the delete icon is visible and that save does not stop at the empty-path toast. It should repeat this after a deletion and expect no selection, and again with the file removed before recreation, expecting no selection and the new message. A launch without saved state should show neither picture nor message. Finally, a pick delivered right after recreation should win over the restored path.

@@ -5,7 +5,8 @@
  * show the picture and reveal the delete icon. Saving is a two-step chain: uploadImage sends the
  * file, and only the returned FileUrl is posted by submitCarRegistration, which closes the screen
  * with RESULT_OK on success. The delete icon's visibility doubles as the flag for whether an image
- * is currently selected.
+ * is currently selected. The selected path is also kept in the saved instance state, so a screen
+ * recreated by the system shows the same picture again.
  */
 package com.cybelor.auto11.car.activity;
 
@@ -59,8 +60,14 @@
     private Context context;
 
     /**
+     * Key of the selected image's path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
      * Local path of the selected image. It is null before any pick and an empty string after
-     * delete, and in both states the save branch stops with a toast instead of uploading.
+     * delete, and in both states the save branch stops with a toast instead of uploading. After
+     * the screen is recreated it starts with the saved path, provided that file still exists.
      */
     private String imagePath;
 
@@ -86,9 +93,7 @@
             // compression that yields no path changes nothing on screen.
             String str = msg.getData().getString("response");
             if (str != null) {
-                imagePath = str;
-                uploadImageView.setImageDrawable(Drawable.createFromPath(str));
-                deleteImageView.setVisibility(View.VISIBLE);
+                showSelectedImage(str);
             }
         }
     };
@@ -113,6 +118,9 @@
         saveButton.setOnClickListener(this);
         uploadImageView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
+        // Needs the image views bound above. A result from the picker arrives after onCreate, so a
+        // new pick still replaces the restored image.
+        restoreSelectedImage(savedInstanceState);
         // The tip text is fetched asynchronously, so the layout's own text shows until a non-empty
         // description arrives, or stays if none does.
         loadTips();
@@ -191,9 +199,7 @@
                         new UriBitmapSaver(this).executeSave(imageHandler,
                                 2002, data.getData(), "temp_pic.jpg");
                     } else {
-                        imagePath = newFilePath;
-                        uploadImageView.setImageDrawable(Drawable.createFromPath(newFilePath));
-                        deleteImageView.setVisibility(View.VISIBLE);
+                        showSelectedImage(newFilePath);
                     }
                 }
             }
@@ -210,12 +216,52 @@
                     new UriBitmapSaver(this).executeSave(imageHandler,
                             2002, uri, "temp_pic.jpg");
                 } else {
-                    imagePath = PhotoPicker.imageDir;
-                    uploadImageView.setImageDrawable(Drawable.createFromPath(imagePath));
-                    deleteImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    showSelectedImage(PhotoPicker.imageDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the selected image for a recreated screen. Nothing is written while no
+     * image is selected, so a deleted image does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Selects the image that was selected before the screen was recreated, if there was one.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The file can be removed while the screen is away. The selection then stays empty, so
+        // that save asks for an image instead of uploading a missing file.
+        if (!new File(savedPath).exists()) {
+            Toast.makeText(this, "之前选择的图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelectedImage(savedPath);
+    }
+
+    /**
+     * Makes the given file the selected image: sets the path, shows the picture and reveals the
+     * delete icon.
+     */
+    private void showSelectedImage(String path) {
+        imagePath = path;
+        uploadImageView.setImageDrawable(Drawable.createFromPath(path));
+        deleteImageView.setVisibility(View.VISIBLE);
     }
 
     /**
